The screen update tests check that a changed value arrives, but hardly ever that the screen keeps what it shows until there is a reason to change. The tray test claims an expired scene is left alone beneath the tray, yet the server has nothing newer to offer during that wait. No test covers a scene that is still within its TTL, a server variable that has changed but not been refreshed, or an invalid value typed into a field. Please cover these cases, so that an app that refreshes too eagerly fails here, and keep every existing check.

The weakest spot is the tray test. Its comment says the zero-ttl scene is left alone while the tray shows. The test then sleeps for 500 milliseconds, asserts that the tray is visible, and only afterwards writes Zero v2 to the scene file. During the sleep the server can only return Zero v1, so an app that refetched the scene over and over beneath the tray would look exactly like one that left it alone. The comment on the sleep even admits that it only checks that the tray stays up.

The same pattern appears in the variable test. The server's value of pulled is set to two and refresh is tapped on the very next line. The comment says the screen moves only through the REFRESH_VARIABLE pull, but nothing looks at the screen between the two calls. If the app polled its server variables, the later wait for pulled=two would still succeed.

The text field has a smaller gap. The test sees one error mark and then types Ann, which is the valid value, and expects no marks. A field that dropped its mark on any input at all would pass. Typing a wrong value first separates "has been edited" from "is valid".

The last gap is the TTL itself. The second scene is built with a ttl of 3, and its rewritten file is meant to show up once it has expired. That cannot tell expiry from plain polling that ignores the ttl. The natural counterpart is the same scene with a long ttl, where the rewritten file must not show up.

All four cases need the same thing: a check that a condition goes on holding for some time. A bare Thread.sleep followed by one assertion is the obvious tool, since the tray test already sleeps, but it is a poor one here. The test probably runs on the main thread under Robolectric, so while it sleeps, work posted to the main looper does not run. A fetched scene could be waiting there, and the single look afterwards might miss it.

So I add a small private helper, staysSo, that works in rounds of 50 milliseconds. Each round sleeps, then calls waitFor with a condition that turns down its first poll, and then asserts the caller's condition. waitFor is what the tests already use to let changes arrive, so it presumably runs the app's pending work between polls; I should confirm that when I run the tests. Turning down the first poll matters, because waitFor might otherwise return at once without letting anything run.

I considered a single long waitFor that ends after a deadline. That would depend on its timeout, and a five-second hold might exceed it. It would also have to read a clock, which Robolectric can control. Many short waits avoid both problems, and a violated condition fails in the round where it is seen, with a message that names what should have stayed.

In the tray test I move the write of Zero v2 ahead of the hold. The sequence is then: the scene shows Zero v1 beneath the tray, the server gets Zero v2, and for 2000 milliseconds the screen must contain Zero v1 and not Zero v2. With an app that refetches beneath the tray, the present order shows Zero v1 after the sleep whatever happens, and the test moves on. In the new order the same app brings Zero v2 to the screen and the helper fails. The assertion that the tray is visible stays, placed after the hold, so it still covers the whole stretch before close is tapped.

For the variable, the hold goes between setVariables and refresh.tap(), and requires pulled=one for 1000 milliseconds. Take an app that polls every half second: under the present lines the screen goes to pulled=two and the wait passes, whichever path brought the value. Under the new lines pulled=one disappears during the hold and the test fails before refresh is tapped. An app that pulls only on request gives pulled=one throughout and then pulled=two after the tap, as today.

For the field, I put the SetText call in a local lambda because it is now needed twice. The test types An first, which does not satisfy the valid expression. Before checking the mark it waits until the editable node's text really is An; otherwise the hold could be looking at the still empty field and prove nothing. Then exactly one error mark must remain for 500 milliseconds, after which Ann is typed and the existing wait for zero marks applies.

The new TTL test opens the second scene with a ttl of 86400, rewrites its file to Second v2 and requires Second v1 to stay for 5000 milliseconds. Five seconds is deliberately longer than the ttl of 3 in the neighbouring test, so an app that applied some short fixed interval would probably be caught. It finishes by asserting that the root scene's template id is still second, so the text cannot be coming from some other scene.

A test that expects nothing to happen always risks passing for the wrong reason, for example because the rewritten file was never valid. To limit that, both TTL tests build their JSON through one shared function, secondScene, which takes the text and the ttl. The short-ttl test keeps its local second lambda, now with ttl = 3 passed on, so the calls that use it need no change and the scene it serves has the same fields and values. The only difference between the two scenes is then the ttl, which is exactly what the pair is meant to compare.

The cost is running time. The holds add up to 8.5 seconds, less the half second that the old sleep took, plus the polling itself. I accept that for cases that cannot be seen any faster, and I keep the two short holds short because nothing there waits for an expiry. The lengths are lower bounds and not deadlines, so a slow machine makes the tests slower but does not make them fail.

The holds cannot prove that a change never comes, only that it does not come within the time given. An app that checked once a minute would slip past all of them, and I think that is acceptable for tests at this level. The new test stops the activity before the server, and the class comment should now say that the screen also keeps its content until a cause arrives, since that is half of what the class checks.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,31 @@
  * A box's changed attribute reaches the screen: texts reading a variable set by an action, a server
  * variable pulled at start and again, and one pushed over the event stream; a text changed by
  * SET_LAYER_PROPERTY; a text field's error mark once its value is valid; a scene opened by a tap, past its
- * TTL, showing the server's new version.
+ * TTL, showing the server's new version. Until such a cause arrives the screen keeps what it shows: a
+ * server variable not yet refreshed, the error mark of a value that is still invalid, a scene within
+ * its TTL, and an expired scene beneath the tray.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ScreenUpdatesJobTest {
+    /**
+     * Checks for at least [millis] that [condition] goes on holding. waitFor runs between the looks,
+     * so that a change already on its way gets the chance to show.
+     */
+    private fun staysSo(what: String, millis: Long, condition: () -> Boolean) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            // The first poll is turned down, so waitFor goes round at least once before the look.
+            var polls = 0
+            waitFor(what) { polls++ > 0 }
+            assertTrue("$what should stay as it is", condition())
+        }
+    }
+
+    /** The JSON of the scene named second, which shows [text] and expires after [ttl] seconds. */
+    private fun secondScene(text: String, ttl: Int) = """{"id":"second","last_modified":1,"ttl":$ttl,
+        "root_box":{"type":"box","width":"100%","height":"100%","children":[{"type":"text","text":"$text"}]}}"""
+
     @Test
     fun changedAttributesShowOnScreen() {
         val dir = Files.createTempDirectory("content").toFile()
@@ -91,6 +112,8 @@
             // The server's value changes first; the screen moves from pulled=one to pulled=two
             // only through the REFRESH_VARIABLE pull.
             server.setVariables(JsonParser.parseString("""{"pulled":"two"}""").asJsonObject)
+            // Without the tap the new server value must not show.
+            staysSo("the value not yet pulled", 1000) { "pulled=one" in screen() }
             refresh.tap()
             waitFor("the pulled value") { "pulled=two" in screen() }
 
@@ -114,9 +137,17 @@
             // Exactly one mark at first: the field is empty, and its valid expression requires
             // Ann.
             waitFor("the error mark") { errorMarks() == 1 }
-            // SetText on the editable node types Ann, which makes this.value == 'Ann' true and
-            // should clear the mark.
-            nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Ann"))
+            // SetText on the editable node types the value.
+            val enter = { value: String ->
+                nodes().first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+            }
+            // An is still invalid, so an edit alone must not clear the mark. The field's text is
+            // awaited first, so the mark is not read from the empty field.
+            enter("An")
+            waitFor("the invalid value") { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "An" } }
+            staysSo("the error mark", 500) { errorMarks() == 1 }
+            // Ann makes this.value == 'Ann' true and should clear the mark.
+            enter("Ann")
             waitFor("the error mark to go") { errorMarks() == 0 }
         } finally {
             server.stop()
@@ -128,8 +159,7 @@
         val dir = Files.createTempDirectory("content").toFile()
         // The short ttl lets the second scene expire soon after it opens; the lambda varies only
         // the shown text between versions.
-        val second = { text: String -> """{"id":"second","last_modified":1,"ttl":3,
-            "root_box":{"type":"box","width":"100%","height":"100%","children":[{"type":"text","text":"$text"}]}}""" }
+        val second = { text: String -> secondScene(text, ttl = 3) }
         // The server serves from dir, so rewriting scenes/second.json below changes what it
         // returns.
         val server = exampleServer("scenes/second.json" to second("Second v1"), dir = dir)
@@ -166,6 +196,34 @@
     }
 
     @Test
+    fun aSceneWithinItsTtlKeepsTheVersionItOpenedWith() {
+        val dir = Files.createTempDirectory("content").toFile()
+        // The scene differs from the expiring one only in its ttl of a day, so it cannot expire
+        // during the test.
+        val second = { text: String -> secondScene(text, ttl = 86400) }
+        val server = exampleServer("scenes/second.json" to second("Second v1"), dir = dir)
+        val started = startedAgainst(server)
+        try {
+            val activity = started.get()
+            val app = AppContainer.getInstance()
+            val screen = { LayerSemantics.nodes(activity).mapNotNull { it.text() } }
+            waitFor("the start scene") { "Next" in screen() }
+            (app.commandHandler.rootScene!!.rootBox as ContainerBox).childBoxes.single { it.id == "next" }.tap()
+            waitFor("the second scene") { "Second v1" in screen() }
+
+            // The server has a newer version, but the shown one is still good. The hold is longer
+            // than the ttl of 3 after which the expiring scene is fetched again.
+            File(dir, "scenes/second.json").writeText(second("Second v2"))
+            staysSo("the unexpired scene", 5000) { "Second v1" in screen() && "Second v2" !in screen() }
+            assertEquals(SceneId("second"), app.commandHandler.rootScene?.templateId)
+        } finally {
+            // As in the other TTL tests, the activity is stopped before the server.
+            started.pause().stop()
+            server.stop()
+        }
+    }
+
+    @Test
     fun aZeroTtlSceneOpenedBeneathTheTrayIsFetchedAgainOnceTheTrayHides() {
         val dir = Files.createTempDirectory("content").toFile()
         // A ttl of 0 makes the scene expire as soon as it is shown; it carries the close box that
@@ -196,15 +254,14 @@
             // is left alone while the tray shows, and fetched again once the tray hides.
             (tray.currentScene.rootBox as ContainerBox).childBoxes.single { it.id == "go" }.tap()
             // Both the template id and the v1 text are awaited, so the scene is known to be shown
-            // beneath the tray before the pause.
+            // beneath the tray before the server gets the new version.
             waitFor("the zero-ttl scene") { app.commandHandler.rootScene?.templateId == SceneId("zero") && "Zero v1" in screen() }
-            // The file still holds v1 during this half second, so this step only checks that the
-            // tray stays up over the expired scene.
-            Thread.sleep(500)
+            // The new version is written while the tray still shows. The scene has already expired,
+            // so a fetch beneath the tray would bring v2 to the screen during the hold.
+            File(dir, "scenes/zero.json").writeText(zero("Zero v2"))
+            staysSo("the scene beneath the tray", 2000) { "Zero v1" in screen() && "Zero v2" !in screen() }
+            // The tray has stayed up over the expired scene; v2 is expected only after it hides.
             assertEquals(true, tray.visibilityState.value)
-            // The new version is written while the tray still shows; it is expected on screen only
-            // after the tray hides.
-            File(dir, "scenes/zero.json").writeText(zero("Zero v2"))
             // close belongs to the zero scene, reached through the root scene, and its CLOSE_TRAY
             // hides the tray.
             rootTap("close")
